The confession list keeps asking the server for more pages even when the last answer already shows the list is finished. A page that comes back with fewer entries than were requested can only be the final one, yet load-more stays switched on. The next scroll to the bottom then sends one more request that returns nothing before the "no more" state appears. The list should stop paging as soon as a short page arrives, both for the first page and for later ones. This saves a round trip and shows the end of the list straight away.

Every list request in this screen passes PAGE_SIZE, which is 10, as the size argument to getConfessionList. So the server is asked for at most ten entries per page. In both places where a response arrives, the code only decides between "more may follow" and "finished" by checking whether the returned list is null or empty. In bindData a non-empty first page bumps pageIndex, replaces the adapter data and calls loadMoreComplete followed by setEnableLoadMore(true). In onLoadMoreRequested a non-empty page bumps pageIndex and calls loadMoreComplete. Only an empty or null page reaches loadMoreEnd.

The weakness is that the size of a non-empty page is never compared with what was asked for. The file even says so: the paging comment in bindData notes that a first page shorter than PAGE_SIZE still leaves load-more on, and that only the next request ends it. The same holds for every later page. The adapter is always told that another page may exist, so scrolling to the bottom triggers one more request that is known in advance to come back empty.

Take a customer with 13 confession entries. Today page 0 returns 10 entries, pageIndex goes to 1 and load-more stays on. Page 1 returns 3 entries, pageIndex goes to 2 and loadMoreComplete is called. Page 2 returns an empty list and only then does loadMoreEnd run. That is three requests, the last of them wasted. With the change, page 1's three entries are fewer than PAGE_SIZE, so the adapter is told to end load-more right there. The list is finished after two requests and the end footer shows immediately.

For a customer with 4 entries, today the first page fills the adapter and leaves load-more enabled. A later scroll requests page 1, gets nothing and ends. With the change, bindData sees 4 < 10 and ends load-more right after replacing the data, so no second request is made at all.

I keep the existing empty-page branches exactly as they are. In bindData the empty case has its own work: it sets the empty view and replaces the data with a fresh empty list. In onLoadMoreRequested the null or empty case must not advance pageIndex. Folding those into the new check would blur that. So the short-page test only applies inside the non-empty branches, after pageIndex has already been advanced as today. pageIndex therefore still ends up where it does now. It only matters again after a refresh, and requestFirstPage resets it to 0 in any case.

The check itself is a single comparison: page size less than PAGE_SIZE. Both callbacks need it, so I put it in one small private static helper next to the other static accessors. It takes the list of BeLoveDtoListBean and returns whether it is the last page. It is only called with non-empty lists, so it needs no null handling of its own. I say so in its comment, so nobody calls it with an unchecked list later.

I considered the total field that ConfessionList carries, since bindData already passes taRankList.total into the count text. Comparing the number of loaded entries against it would also catch the case where the last page is exactly full. But I only see total used as a format argument, and its type and exact meaning (all entries, or something else) would still have to be checked. It probably also only comes from the first response in the way the screen uses it. The page-size comparison relies only on what this screen sends, and it is the usual rule for this kind of paging. So I stay with that.

In bindData, the full-page path keeps both loadMoreComplete and setEnableLoadMore(true) in the same order as today. The short-page path calls loadMoreEnd instead, just as the empty path does. I deliberately do not call setEnableLoadMore(true) after loadMoreEnd there, because that would only risk undoing the end state. requestFirstPage already switches load-more back on before each first-page request, and its comment explains that this is because an earlier loadMoreEnd may have turned it off. That reasoning now also covers an end caused by a short page, so a pull-to-refresh or a GuardianRefreshEvent after new confessions arrive still starts paging cleanly. I extend that comment to name the short-page case.

One edge case remains by design. When the total is an exact multiple of ten, the last page is full and looks like any other. One more request is still needed to learn that nothing follows, and it ends load-more through the existing empty branch. Another is a server that returns fewer entries than asked for even though more exist, for example after filtering. Paging would then stop early. Since PAGE_SIZE is sent as the requested size, the server probably treats it as a limit, but that assumption is worth keeping in mind. The null-list handling in onLoadMoreRequested, which adds nothing for a null list, stays unchanged. So does the error path, where loadMoreFail is called and pageIndex stays the same so a retry asks for the same page.

Several comments become false and need mending. The class header describes how onLoadMoreRequested pages, and should mention that a short page ends it. PAGE_SIZE gets a short comment saying that a page below this size is treated as the last. The paging comment in bindData currently states the old behaviour for a short first page outright, so it must be rewritten. The comment at the top of onLoadMoreRequested lists the outcomes of a response and needs the short-page outcome added.

Nothing outside this screen notices a difference in API. No public or static member changes its signature, and the new helper is private. The view binder and unbinder only touch the bound fields and click methods, which stay the same. The only visible change is that the end-of-list state appears one request earlier, and that the server sees one request fewer per list whose size is not a multiple of ten.

A test should pin this down with a stubbed data manager. For a first page of 3 entries, load-more should end and getConfessionList should be called exactly once. For a first page of 10 entries followed by a second page of 3, there should be two calls, 13 items in the adapter, and an ended load-more. A full page followed by an empty one should still end through the empty branch, with pageIndex left at 1. After any of these, a refresh should still issue a new page-0 request.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. requestFirstPage resets paging and fetches page 0. bindData
  * replaces the adapter contents and fills the two header avatars and the count text.
  * onLoadMoreRequested appends the page held in pageIndex, which only advances after a non-empty
- * page. A GuardianRefreshEvent carrying this screen's customer id reloads the first page. The
+ * page. Any page shorter than PAGE_SIZE is taken as the last one and ends load-more at once.
+ * A GuardianRefreshEvent carrying this screen's customer id reloads the first page. The
  * static helpers only return fields of, or call methods on, the instance they are given.
  */
 package com.melvovia.douxia.ui.mine.activity;
@@ -56,6 +57,10 @@
      * becomes 1.
      */
     private int pageIndex;//0,1,2,3........
+    /**
+     * Number of entries asked for per request. A page that comes back with fewer entries is
+     * treated as the last one and ends load-more.
+     */
     public static final int PAGE_SIZE = 10;
     @BindView(R.id.guard_recycler)
     public RecyclerView mGuardRecycler;
@@ -175,7 +180,8 @@
 
     /**
      * customerId must be a decimal integer string, because Integer.parseInt throws on anything
-     * else. Load-more is re-enabled here because an earlier loadMoreEnd may have turned it off.
+     * else. Load-more is re-enabled here because an earlier loadMoreEnd, after an empty page or a
+     * page shorter than PAGE_SIZE, may have turned it off.
      */
     private void requestFirstPage() {
         pageIndex = 0;
@@ -252,8 +258,8 @@
         }
         // An empty first page clears the adapter and ends load-more, so no further page is
         // requested. A non-empty page moves pageIndex from 0 to 1, so the next load-more asks for
-        // page 1. A first page shorter than PAGE_SIZE still leaves load-more on, and the next
-        // request, if it returns no entries, ends it.
+        // page 1. A first page shorter than PAGE_SIZE is already the whole list, so load-more ends
+        // there as well instead of spending one more request on an empty page.
         if (beLoveList == null || beLoveList.size() == 0) {
             View inflate = View.inflate(mActivity,R.layout.layout_list_empty,null);
             adapter.setEmptyView(inflate);
@@ -262,8 +268,12 @@
         } else {
             pageIndex++;
             adapter.replaceData(beLoveList);
-            adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
+            if (isLastPage(beLoveList)) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(true);
+            }
         }
     }
 
@@ -296,8 +306,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the page in pageIndex. A null list adds nothing; a null or empty list ends
-        // load-more. Otherwise pageIndex advances and the adapter accepts the next load-more. On
-        // error pageIndex is unchanged, so a retry fetches the same page again.
+        // load-more. Otherwise pageIndex advances; a page shorter than PAGE_SIZE is the last one
+        // and ends load-more too, while a full page lets the adapter accept the next load-more.
+        // On error pageIndex is unchanged, so a retry fetches the same page again.
         addSubscribe(mDataManager.getConfessionList(Integer.parseInt(customerId),pageIndex,mineFlag,PAGE_SIZE).map(ResultUtil.extractData())
           .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new BaseObserver<ConfessionList>() {
             @Override
@@ -309,7 +320,10 @@
                     getAdapter(ConfessionActivity.this).loadMoreEnd();
                 else {
                     pageIndex++;
-                    getAdapter(ConfessionActivity.this).loadMoreComplete();
+                    if (isLastPage(taRankList.beLoveDtoList))
+                        getAdapter(ConfessionActivity.this).loadMoreEnd();
+                    else
+                        getAdapter(ConfessionActivity.this).loadMoreComplete();
                 }
             }
 
@@ -319,6 +333,14 @@
                 getAdapter(ConfessionActivity.this).loadMoreFail();
             }
         }));
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE entries cannot be followed by another one, so it marks
+     * the end of the list. Callers only pass non-empty pages; empty ones are ended separately.
+     */
+    private static boolean isLastPage(List<ConfessionList.BeLoveDtoListBean> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     public static ConfessionAdapter getAdapter(ConfessionActivity confessionActivity) {
